When many boards are open, the tab strip runs wider than the window and the only way to reach a tab beyond the edge is to scroll sideways. That is slow and awkward with an ordinary mouse, and nothing shows which boards are out of view.

While at least one board is open, the right end of the strip should offer a control that stays in place regardless of scrolling. It should show the titles of all opened boards in tab order, with the current one highlighted, and choosing a title should open that board. The tabs themselves should keep working as they do now.

The strip today is a single Row that fills the width, has the height barWidth, paints the surface colour and scrolls horizontally. Inside it every entry of openedBoards becomes a BoardTab followed by a VerticalDivider. Since the whole Row is the scrolling container, everything in it moves with the scroll position, and nothing at the edge of the window stays reachable. Once the tabs together are wider than the window, the rest are simply clipped until the user scrolls.

That is the cause of the awkwardness: the tab is the only thing this strip offers for getting at a board, and a clipped tab can be neither seen nor clicked. A wheel that only moves vertically is a poor tool for a horizontal strip. I want a second route to the same boards that does not depend on where the strip is scrolled, so a drop-down list pinned to the right end fits well.

Pinning it means the scroll can no longer sit on the outer Row, because a button placed there would slide away with the tabs. I keep width, height and background on the outer Row and move horizontalScroll to an inner Row that holds the tabs and takes the remaining space through weight(1f). The button comes after it and keeps its own width. Order, dividers and the isCurrent comparison for the tabs stay as they are. An alternative is to scroll the strip automatically to the current tab, but that only helps after a board has been chosen by some other means; it does not help someone find a board whose tab is hidden. Shrinking tabs to fit would make titles unreadable at just the point where there are many of them.

The menu is its own private composable that reads openedBoards and currentBoard from VMs.canvasVM, the same source BoardTabs reads, so the list and the tabs follow the same state. Each entry looks up its title with getBoardTitle, remembered per boardId, and starts from null, so an entry shows empty text until the title arrives. The current entry uses the primary colour and the others onSurface. Only the expanded flag is new state, and it is purely local to the menu, so it belongs in remember and not in the view model.

Take three opened boards A, B and C with C current, in a window wide enough for A and B only. Under the present lines C is composed with isCurrent true but lies past the right edge, and reaching it takes a scroll. Under the new lines the button is visible at any scroll position; pressing it lists A, B, C in that order with C in the primary colour, and picking A closes the menu and calls openBoard with A. With no boards open, the present strip is an empty bar, and it stays one, because the menu is composed only when openedBoards is not empty.

A few edge cases matter. If the last board is closed, the button goes away together with its expanded flag, so a later board does not bring back an open menu. Picking the board that is already current calls openBoard again; a tab click probably does the same, so I add no special case. Dismissing the menu without a choice only resets the flag. The strip gives up a width of barWidth to the button whenever a board is open, even if all tabs would fit; showing it only on overflow would make it appear and vanish while resizing, which I find worse than a steady control.

One limit remains: opening a board from the menu does not scroll the strip to its tab, so the highlighted tab may still be off screen. The menu marks the current board too, so the user can still tell which one is active. Because the strip now has a second element, the comment above BoardTabs has to mention it.

A UI test should pin down that the button is absent with no boards, that it stays displayed after the tabs are scrolled to either end, that the entries match openedBoards in order, and that choosing one opens exactly that board and closes the menu. It is also worth checking that the tabs still fill the height of the bar inside the inner Row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,19 +38,55 @@
 
 /**
  * One tab per opened board; a click opens the board, the cross closes its tab.
+ * The menu at the right end lists all opened boards and does not scroll with the tabs.
  */
 @Composable
 internal fun BoardTabs() {
     val openedBoards by VMs.canvasVM.openedBoards.collectAsState()
     val currentBoard by VMs.canvasVM.currentBoard.collectAsState()
     Row(
-        Modifier.fillMaxWidth().height(barWidth).background(MaterialTheme.colorScheme.surface)
-            .horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().height(barWidth).background(MaterialTheme.colorScheme.surface),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        openedBoards.forEach { boardId ->
-            BoardTab(boardId, isCurrent = boardId == currentBoard?.id)
-            VerticalDivider()
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            openedBoards.forEach { boardId ->
+                BoardTab(boardId, isCurrent = boardId == currentBoard?.id)
+                VerticalDivider()
+            }
+        }
+        if (openedBoards.isNotEmpty()) OpenedBoardsMenu()
+    }
+}
+
+@Composable
+private fun OpenedBoardsMenu() {
+    val openedBoards by VMs.canvasVM.openedBoards.collectAsState()
+    val currentBoard by VMs.canvasVM.currentBoard.collectAsState()
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.size(barWidth)) {
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "Opened boards")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            openedBoards.forEach { boardId ->
+                val title by remember(boardId) { VMs.canvasVM.getBoardTitle(boardId) }.collectAsState(null)
+                val isCurrent = boardId == currentBoard?.id
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            title ?: "",
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        VMs.canvasVM.openBoard(boardId)
+                    }
+                )
+            }
         }
     }
 }
